The bubble's arrow position is always counted from the top edge for left and right arrows, and from the left edge for top and bottom arrows. A bubble whose content grows therefore cannot keep its arrow a fixed distance from the bottom or right edge unless the caller measures the view and recalculates the position itself. Let callers choose to have the position counted from the far edge, and let them read that choice back. The arrow should stay put relative to that edge as the view resizes. Centred arrows and layouts that don't opt in must behave as they do today.

The arrow position is a single float, and for the plain LEFT, TOP, RIGHT and BOTTOM directions initDrawable does nothing to it: those cases fall straight through to a break, and mArrowPosition goes to the WXBubble constructor as it stands. The centred cases show what the number means. For LEFT_CENTER it becomes half the view's height minus half of mArrowHeight, so it is the offset of the arrow's near side from the top of the rectangle. For TOP_CENTER the same sum uses the width and mArrowWidth, so there it is an offset from the left.

That leaves no way to say "this far up from the bottom". A chat bubble often wraps text of unknown length, and an arrow meant to sit beside something at the bottom of the row needs a position that depends on the final height. The caller only knows that height after layout, while the bubble is rebuilt during layout, so a caller doing the arithmetic is always one pass behind. This class has the rectangle in hand at the right moment, which makes it the natural place for the sum.

I want an opt-in boolean that changes the edge the existing position is measured from. A negative position meaning "from the end" is tempting because it needs no new method, but setArrowPosition accepts any float today and stores it unexamined, so giving a sign a new meaning could change what an existing caller gets. New direction constants would mean touching the direction type and anything that switches on it, for something that is really about the offset and not about which side the arrow is on.

The sum follows from the centred cases. For LEFT and RIGHT the effective position is the height minus mArrowHeight minus the configured position; for TOP and BOTTOM it is the width minus mArrowWidth minus the configured position. Subtracting the arrow's own extent matters, because the value handed to the bubble is the near side of the arrow. Without it, a distance of 30 would be measured to the wrong side of the arrow, and a distance of 0 would push the arrow wholly past the edge.

Take a LEFT bubble 200 px high with an arrow height of 26 and a position of 30. Today the bubble receives 30, so the arrow runs from 30 to 56, and it still does if the view grows to 300. With the far edge chosen, the bubble receives 200 - 26 - 30 = 144, so the arrow runs from 144 to 170 and leaves 30 px beneath it. At a height of 300 it receives 244, and the gap beneath is still 30.

The trap is where the result is kept. The centred cases write back into mArrowPosition, which is harmless there because their formula never reads the old value. The far-edge formula does read it. Writing 144 back would make the next layout at the same height compute 200 - 26 - 144 = 30, and the arrow would jump between the two ends on alternate passes. So the resolved value goes into a local that both constructor calls use, and the field keeps the distance the caller set. The centred cases go on storing their result in the field, so getArrowPosition reports the same thing for them as before.

A view can be too short for the requested distance. With a height of 40 and the same arrow and position, the sum is -16, which would start the arrow above the rectangle. I floor it at 0, so the arrow rests against the near edge instead. I apply no such floor to positions measured the existing way, since that would alter what current callers get.

A layout whose arrow is switched off should not be affected by the choice either. Turning the arrow off probably also collapses its dimensions, and in that case the far-edge sum would move a zero-sized arrow to the opposite corner for no reason. Testing hasArrow alongside the flag keeps the plain position in that state, while the choice itself survives for when the arrow returns.

The other arrow setters do not ask for a layout, but the neighbouring setBubbleColor does. I follow the latter for the new setter, because the choice has no effect until initDrawable runs again and a caller flipping it would otherwise see nothing. The opening comment divides the setters into those that request layout and those that only change fields, so it has to account for this one, and the comment on setArrowPosition should say which edge applies. The flag starts false, so callers that set a fixed position with LEFT or RIGHT directions keep their present placement.

Tests should pin down the 144 and 244 results, and run layout twice at one height to prove the arrow does not move. They should also cover a TOP arrow against the width, the floor at 0, a centred direction that ignores the flag, and getArrowPosition still returning 30 after a far-edge layout. I should also check how WXBubble treats a position close to a rounded corner, since arrows will now come near the far corners more often.

@@ -2,9 +2,10 @@
  * Draws a bubble shape behind this layout's children: a rounded rectangle with an optional arrow
  * and stroke. The constructor reads the styled attributes into fields. Each onLayout pass rebuilds
  * a WXBubble that fills the view, and dispatchDraw paints it before the children. Setters for
- * corner radius, bubble colour and stroke colour call requestLayout, which leads to that rebuild.
- * The arrow and stroke-width setters only change fields and call the empty padding hooks, so their
- * values take effect at the next layout pass from any cause. When the four per-corner radii sum to
+ * corner radius, bubble colour, stroke colour and the edge the arrow position is measured from call
+ * requestLayout, which leads to that rebuild. The other arrow setters and the stroke-width setter
+ * only change fields and call the empty padding hooks, so their values take effect at the next
+ * layout pass from any cause. When the four per-corner radii sum to
  * more than zero they are used in place of the single corner radius.
  */
 package com.alibaba.mobileim.fundamental.widget.wxbubblelayout;
@@ -37,6 +38,11 @@
 	private float mArrowHeight;
 	private float mCornersRadius;
 	private float mArrowPosition;
+	/**
+	 * When true, mArrowPosition is the gap between the arrow and the bottom or right edge instead of
+	 * the top or left one.
+	 */
+	private boolean mArrowPositionFromEnd = false;
 	private int mBubbleColor;
 	private float mStrokeWidth;
 	private int mStrokeColor;
@@ -115,21 +121,35 @@
 		if (r < l || b < t)
 			return;
 		RectF currentRectF = new RectF(l, t, r, b);
+		// A position measured from the far edge is resolved into this local only. Writing it back to
+		// mArrowPosition would flip the arrow to the other end on every second layout pass.
+		float arrowPosition = mArrowPosition;
+		// Without an arrow there is nothing to move, so the plain position is kept.
+		boolean fromEnd = mArrowPositionFromEnd && hasArrow;
 		switch (mWXBubbleArrowDirection) {
 		case LEFT_CENTER:
 		case RIGHT_CENTER:
 			// The centred position overwrites any configured position, and (b - t) / 2 is integer
 			// division. Example: a height of 101 and an arrow height of 20 give 50 - 10 = 40.
 			mArrowPosition = (b - t) / 2 - mArrowHeight / 2f;
+			arrowPosition = mArrowPosition;
 			break;
 		case TOP_CENTER:
 		case BOTTOM_CENTER:
 			mArrowPosition = (r - l) / 2 - mArrowWidth / 2f;
+			arrowPosition = mArrowPosition;
 			break;
 		case LEFT:
+		case RIGHT:
+			// Example: a height of 200, an arrow height of 26 and a position of 30 give 144.
+			if (fromEnd)
+				arrowPosition = Math.max(0, (b - t) - mArrowHeight - mArrowPosition);
+			break;
 		case TOP:
-		case RIGHT:
 		case BOTTOM:
+			if (fromEnd)
+				arrowPosition = Math.max(0, (r - l) - mArrowWidth - mArrowPosition);
+			break;
 		default:
 			break;
 		}
@@ -139,11 +159,11 @@
 		if((mTopLeftRadius + mTopRightRadius + mBottomRightRadius + mBottomLeftRadius) > 0) {
 			mWXBubble = new WXBubble(currentRectF, mArrowWidth, mTopLeftRadius, mTopRightRadius,
 					mBottomLeftRadius,mBottomRightRadius,
-					mArrowHeight, mArrowPosition, mStrokeWidth, mStrokeColor,
+					mArrowHeight, arrowPosition, mStrokeWidth, mStrokeColor,
 					mBubbleColor, mWXBubbleArrowDirection);
 		} else {
 			mWXBubble = new WXBubble(currentRectF, mArrowWidth, mCornersRadius, mArrowHeight,
-					mArrowPosition, mStrokeWidth, mStrokeColor, mBubbleColor,
+					arrowPosition, mStrokeWidth, mStrokeColor, mBubbleColor,
 					mWXBubbleArrowDirection);
 		}
 	}
@@ -205,12 +225,25 @@
 	}
 
 	/**
-	 * For the *_CENTER directions, initDrawable replaces this value on the next layout.
+	 * For the *_CENTER directions, initDrawable replaces this value on the next layout. Otherwise it
+	 * is measured from the top or left edge, or from the bottom or right edge after
+	 * setArrowPositionFromEnd(true).
 	 */
 	public WXBubbleLayout setArrowPosition(float arrowPosition) {
 		resetPadding();
 		mArrowPosition = arrowPosition;
 		initPadding();
+		return this;
+	}
+
+	/**
+	 * Chooses the edge the arrow position is measured from: with true, the bottom edge for LEFT and
+	 * RIGHT arrows and the right edge for TOP and BOTTOM arrows. The arrow then keeps its distance
+	 * from that edge when the view changes size. The *_CENTER directions ignore this.
+	 */
+	public WXBubbleLayout setArrowPositionFromEnd(boolean arrowPositionFromEnd) {
+		mArrowPositionFromEnd = arrowPositionFromEnd;
+		this.requestLayout();
 		return this;
 	}
 
@@ -251,6 +284,10 @@
 
 	public float getArrowPosition() {
 		return mArrowPosition;
+	}
+
+	public boolean isArrowPositionFromEnd() {
+		return mArrowPositionFromEnd;
 	}
 
 	public int getBubbleColor() {
